A profile card cannot be called off while its data is still loading. If the host calls hideDouYinCard before the answer arrives, it gets "no card shown" and false, and the card then appears anyway. The card's close button has the same gap: when a repeated show for that user is still loading, the card returns after the tap. Dismissing a card, either way, should also cancel any show still loading for that user in that activity. The canceled show should hear so once, through onFail with its own error code, and hiding a loading card should count as success.

showDouYinCard returns true as soon as the fetch is sent, and its KDoc says so: the card appears later. Between those two moments nothing in the class records that a card is on its way. The only trace of a card is the tagged view in the activity's content, and that view exists only once the answer has arrived.

hideDouYinCard looks for exactly that view. When it finds none, it reports ERROR_PARAM with "no card shown" and returns false. For a card that was never requested this is the right answer. For a card that is still loading it is misleading, because the onSuccess of the fetch runs later regardless and puts the card on screen after the host has asked for it to go away.

Take a host that calls showDouYinCard for showOpenId "u1" and calls hideDouYinCard with the same model before the answer is in. Under the present lines card is null, so the callback gets onFail with -1 and "no card shown", and the host gets false. The answer then lands, the card is added, and the callback gets onSuccess. The user sees a card that the host has already tried to hide.

The close button has a quieter version of the same problem. Its listener only calls content.removeView(card). If the host has called show again for the same user, for example to refresh the data, the old card stays up while the second fetch runs. The user taps close, the card disappears, and then the second answer brings it back. The tap is a clear wish to be rid of this user's card, so I treat it as a dismissal too.

What is missing is a record of shows in progress. I keep a list, pendingCards, with one entry per accepted showDouYinCard call, holding the activity and the requestModel. The entry goes in before the fetch is sent and comes out either when the answer arrives or when the show is canceled. Whoever takes the entry out is the one who reports the outcome, so every show is reported exactly once.

That rule makes the fetch callback simple. Both onSuccess and onFail try to remove their own entry first. If remove returns false, the show has been canceled and its host already knows, so the answer is dropped: no card, no second callback and no show report. PendingCard has no equals of its own, so remove compares by identity, and two shows with the same model remain two separate entries.

I considered aborting the HTTP request instead. That would not be enough by itself, because the answer may already be waiting in the main looper's queue when the hide runs, so the callback would need the same check anyway. It would also need a handle on the request that showDouYinCard does not get today, which means reaching into code that the follow and show mode calls probably share. Ignoring one late answer is cheap, so I leave the transport alone.

Another option is a flag on the request model that the callback checks. A host may pass the same RequestModel to show, hide and show again, and then the flag would either kill the second show or let the first one through. An entry per call avoids that. In the sequence show, hide, show, only the first entry is canceled and the second show goes ahead normally.

Matching uses the activity and showOpenId together, because the card view is also looked up in one activity's content by a tag built from the open id. A hide in one activity therefore leaves a load for another activity alone. With a context that is not an activity nothing matches, since every entry holds an Activity, so that call still fails with "no card shown". The same goes for a null requestModel: its open id is null, while a show is refused unless its open id is filled in.

The order inside hideDouYinCard matters a little. I remove the visible card first and then cancel the loading shows, and I do the second step even if a card was found, because an old card and a repeated show can exist together. Only when there was neither does the method fail. The helper also takes its entries out of the list before calling any callback, so a host that starts a new show from within onFail does not see that new show canceled by the same hide.

For the canceled show I add ERROR_CANCELED with the value -4, next to the existing local codes -1 to -3. Reusing ERROR_PARAM would suggest a bad argument, and staying silent would leave the host waiting for an outcome that never comes. With the new lines the "u1" example runs like this: the show's callback gets onFail with -4 and "card dismissed while loading", the hide then calls onSuccess, and the host gets true. When the answer arrives, remove returns false and nothing more happens.

When show and hide use the same model, that single callback receives onFail and then onSuccess. This follows from the existing convention that a successful hide reports through showCardCallback, and the first call carries the distinct code, so the two can be told apart. The close button still sends no onSuccess. It reaches the host only if a repeated show was loading, and I reword the comment beside it, which would otherwise claim that showCardCallback is never called there.

Threading needs no lock. The class expects show on the main thread, the fetch callbacks are posted there, and a click listener runs there as well. A hide from another thread is posted to the main thread, and its immediate return value still only says whether the context is an activity. I state the main thread rule in the comment on the list. An entry keeps its activity reachable only until the answer comes, which the fetch callback already does today.

Tests should pin down a hide before the answer: true is returned, one onFail with -4 comes before onSuccess, and no card appears when the answer is delivered, whether it is a success or an error. Further cases are show, hide, show ending with one card, a hide in a different activity leaving the load untouched, and the close button tapped during a repeated show. A hide with nothing shown and nothing loading must still give -1 and "no card shown", and a plain show must still end in onSuccess.

@@ -65,13 +65,27 @@
     /** The players started by playVideo, by the open id of the user whose videos they play. */
     private val players = HashMap<String, VideoPlayer>()
 
+    /**
+     * The shows whose card data is still on its way, oldest first; touched on the main thread only.
+     * An entry leaves when its answer arrives or when the show is canceled, whichever comes first,
+     * and whoever takes it out reports the outcome to showCardCallback.
+     */
+    private val pendingCards = ArrayList<PendingCard>()
+
+    /**
+     * One showDouYinCard call that still waits for its card data. Compared by identity, so two
+     * shows with the same requestModel stay two entries.
+     */
+    private class PendingCard(val activity: Activity, val requestModel: RequestModel)
+
     fun setIsBoe(isBoe: Boolean) {
         this.isBoe = isBoe
     }
 
     /**
      * True means only that the fetch was sent; the card appears later, and a failed fetch reaches
-     * showCardCallback.onFail instead. False means the call was refused up front.
+     * showCardCallback.onFail instead. So does a dismissal while the card is loading, with
+     * ERROR_CANCELED, and the card then never appears. False means the call was refused up front.
      */
     fun showDouYinCard(context: Context?, requestModel: RequestModel?): Boolean {
         val activity = context as? Activity
@@ -82,8 +96,16 @@
                 if (activity == null) "context is not an activity" else "showOpenId is empty")
             return false
         }
+        // Listed before the fetch is sent, so a missing entry can only mean a canceled show.
+        val pending = PendingCard(activity, requestModel)
+        pendingCards.add(pending)
         fetchDouYinCardModel(activity, requestModel, object : ProfileCallback<OpenProfileModel> {
             override fun onSuccess(result: OpenProfileModel) {
+                // The card was dismissed while it loaded: its callback has heard of that already,
+                // and there is nothing left to show or to report.
+                if (!pendingCards.remove(pending)) {
+                    return
+                }
                 // The card is added here on the main thread, because send posts its callbacks
                 // there; the success callback and show report come only after the card is in the
                 // view tree.
@@ -95,13 +117,21 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                requestModel.showCardCallback?.onFail(requestModel, errorCode, errorMsg)
+                // A canceled show has had its onFail, so a late error is dropped as well.
+                if (pendingCards.remove(pending)) {
+                    requestModel.showCardCallback?.onFail(requestModel, errorCode, errorMsg)
+                }
             }
         })
         return true
     }
 
-    /** Off the main thread (a React Native module's thread) the card is hidden on it, later. */
+    /**
+     * Hides the card of the shown user and cancels every show of it that is still loading in this
+     * activity; either one counts as success. A canceled show gets onFail with ERROR_CANCELED
+     * before this call's own onSuccess.
+     * Off the main thread (a React Native module's thread) the card is hidden on it, later.
+     */
     fun hideDouYinCard(context: Context?, requestModel: RequestModel?): Boolean {
         // Off the main thread the answer is given at once and only says whether the context is an
         // activity; the real outcome arrives through showCardCallback when the posted call runs.
@@ -113,15 +143,38 @@
         // The card is found by the tag showCard gave it, so only this user's card is removed; a
         // null requestModel looks for the tag "open_profile_card:null".
         val card = content?.findViewWithTag<View>(cardTag(requestModel?.showOpenId))
+        if (card != null) {
+            content.removeView(card)
+        }
+        // Done even when a card was up, since a repeated show may be loading behind the old card.
+        val canceled = cancelPendingCards(context, requestModel?.showOpenId)
         // Covers a non-activity context, a missing content view, and a card already closed or
-        // never shown.
-        if (card == null) {
+        // never asked for, as long as none is loading either.
+        if (card == null && !canceled) {
             requestModel?.showCardCallback?.onFail(requestModel, ERROR_PARAM, "no card shown")
             return false
         }
-        content.removeView(card)
         requestModel?.showCardCallback?.onSuccess()
         return true
+    }
+
+    /**
+     * Cancels the shows of showOpenId that are still loading for context's activity and tells each
+     * of them so. Their answers find no entry later and are ignored. Returns whether there were
+     * any; a null context or showOpenId matches none.
+     */
+    private fun cancelPendingCards(context: Context?, showOpenId: String?): Boolean {
+        val canceled = pendingCards.filter {
+            it.activity === context && it.requestModel.showOpenId == showOpenId
+        }
+        // All entries leave before the first callback runs, so a new show started from within
+        // onFail is not canceled along with them.
+        pendingCards.removeAll(canceled)
+        for (pending in canceled) {
+            val requestModel = pending.requestModel
+            requestModel.showCardCallback?.onFail(requestModel, ERROR_CANCELED, "card dismissed while loading")
+        }
+        return canceled.isNotEmpty()
     }
 
     fun fetchDouYinCardModel(context: Context?, requestModel: RequestModel?, callback: ProfileCallback<OpenProfileModel>?) {
@@ -308,8 +361,12 @@
         // A tap follows with this requestModel and no callback; followUser then redraws this
         // button through shownCard.
         follow.setOnClickListener { followUser(activity, requestModel, null) }
-        // Closing here removes the view without calling showCardCallback, unlike hideDouYinCard.
-        card.findViewById<View>(R.id.open_profile_card_close)!!.setOnClickListener { content.removeView(card) }
+        // Closing here calls no onSuccess, unlike hideDouYinCard. Only a repeated show that is
+        // still loading hears of it, through onFail, so its card does not come back after the tap.
+        card.findViewById<View>(R.id.open_profile_card_close)!!.setOnClickListener {
+            content.removeView(card)
+            cancelPendingCards(activity, requestModel.showOpenId)
+        }
         content.addView(card)
     }
 
@@ -401,6 +458,12 @@
         const val ERROR_SERVER = -3
 
         /**
+         * Given to a show whose card was dismissed, by hideDouYinCard or by the close button of an
+         * older card, before its data arrived.
+         */
+        const val ERROR_CANCELED = -4
+
+        /**
          * Built on first use; Kotlin's default lazy is synchronized, so concurrent first calls
          * share one instance.
          */
